The challenge lock after a wrong answer is only partly covered. The tests show the countdown starting at ten minutes and check that a restart keeps the lock, but after the restart they only ask that the countdown is not empty, so a rebuilt page that started a fresh ten minutes would still pass. Nothing shows the lock ever ending, the challenge button coming back, or a new challenge starting from zero. I want the lock followed to its end, across a restart, and the restarted countdown held to the time actually left.

Today the challenge test starts challenge mode, answers the cup right, restarts, answers wrong with 7 and sees the failure text. It then lets one second of looper clock pass and reads 00:09:59 from tv_time. After a second restart it checks that tv_time is visible, that iv_challenge is gone, that the description is back to "连续猜对10关赢iPhone12！", and that tv_time is not the empty string. That last check is the weak one. If the rebuilt page ignored the stored end time and counted down a fresh ten minutes, it would still show something non-empty and the test would still pass.

Nothing follows the lock to its end either. The page surely has code that hides the countdown and shows the challenge button again once the ten minutes are over. No test reaches that point, so a lock that never lifts would go unnoticed. That matters more than a wrong countdown, because the user could never challenge again.

I want a new case that plays the lock out. It starts the challenge, fails on the cup with 7, and checks the failure text the same way the existing test does. Then it lets five minutes of looper clock pass on the failing page. Since one second already gives 00:09:59, five minutes should read exactly 00:05:00. Next it restarts. On the new page it reads the countdown as seconds, which must be above zero and at most 300. Then it idles one second past that amount, settles, and expects tv_time not to be visible and iv_challenge to be visible. Finally it starts a new challenge, checks that the button hides, and chooses 8. The description should read "挑战模式: 已连续猜对1关，还差9关成功！", which shows the old run left nothing behind.

I split the lock across the restart on purpose. Idling all ten minutes on one page would test only the running timer. Idling half and then restarting makes the new activity take the remaining time from what was stored. With the bound at most 300, a page that restarted at 600 seconds fails right away.

For the exact time checks I need to read an hh:mm:ss countdown as seconds. I add a small static helper that splits on colons and sums hours, minutes and seconds through Duration, which the file already imports. For example, "00:05:00" gives 300, "00:09:59" gives 599 and "00:00:01" gives 1. With it I also sharpen the existing restart check. I keep the assertNotEquals line and add that the restarted countdown is above zero and at most 599. The page showed 00:09:59 before the restart and no looper time passes except open()'s settling, so a reading above 599 would mean the lock had been reset.

Rounding is the edge case to watch. The page may floor or round up its remaining milliseconds. After five minutes and the settling in open(), about 299.x seconds are left, which reads 299 or 300. Both fit the "at most 300" bound. Idling left + 1 seconds covers the floored case, since 299 + 1 is more than 299.x. It also covers the rounded-up case. In the sharpened existing check, 598 or 599 both satisfy "at most 599".

Starting a challenge now takes three lines and appears three times: clicking iv_challenge, clicking tv_right on the confirm dialog, and a settle in one of the spots. The new case needs it twice more. So I pull it into a startChallenge() helper that always ends with settle(), and use it in the existing challenge test and at both places in the draw test. At the start of the draw test an extra settle() before playRight(10) changes nothing, because playRight idles a full second before its first tap anyway. At the end of the draw test the settle comes before choose("8"), which settles again itself. So every existing check sees the same state it sees today.

Double taps are not a concern in the new case. Five minutes pass between the wrong 7 and the restart, and several more before the new challenge, so the tap on 8 is far from the previous one. This is the same concern that makes playRight wait a second per round.

The final choose("8") assumes the restarted page shows the cup again. That is probably right: the existing challenge test also restarts after an answer on the cup and then chooses 7 from the cup's options. The clock here moves only through the main looper's idleFor. The app probably reads the lock's end against the same shadowed clock, since the existing 00:09:59 check already depends on that. StubServer.clockOffset stays at zero, because setUp resets it and this case never touches the backend's clock.

What the test pins down: the countdown halves to 00:05:00 on the failing page; a restarted page carries the remaining time, not a fresh ten minutes; the lock lifts when that time runs out and the challenge button comes back; and a new challenge counts from one.

@@ -190,6 +190,20 @@
         await(() -> text(R.id.goodsName).equals(goodsName));
     }
 
+    /** Taps the challenge button and confirms, which starts challenge mode. */
+    private void startChallenge() {
+        activity.findViewById(R.id.iv_challenge).performClick();
+        dialog().findViewById(R.id.tv_right).performClick();
+        settle();
+    }
+
+    /** Reads an hh:mm:ss countdown as a number of seconds, e.g. "00:09:59" gives 599. */
+    private static long seconds(String countdown) {
+        String[] parts = countdown.split(":");
+        return Duration.ofHours(Long.parseLong(parts[0])).plusMinutes(Long.parseLong(parts[1]))
+                .plusSeconds(Long.parseLong(parts[2])).getSeconds();
+    }
+
     @Test
     public void showsAProductFromTheBackendWithItsPicturesAndLevel() {
         assertEquals("保温杯", text(R.id.goodsName));
@@ -303,9 +317,7 @@
     public void challengeModeCountsRightAnswersLocksTenMinutesAfterAWrongOneAndKeepsBothAcrossARestart() throws Exception {
         // The challenge button opens a confirm dialog; its right button starts challenge mode and
         // hides the button.
-        activity.findViewById(R.id.iv_challenge).performClick();
-        dialog().findViewById(R.id.tv_right).performClick();
-        settle();
+        startChallenge();
         assertEquals(View.GONE, activity.findViewById(R.id.iv_challenge).getVisibility());
         choose("8");
         assertEquals("挑战模式: 已连续猜对1关，还差9关成功！", text(R.id.tv_challenge_desc));
@@ -327,7 +339,35 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_challenge).getVisibility());
         assertNotEquals("", text(R.id.tv_time));
+        // The new page goes on from the stored lock rather than starting ten minutes afresh.
+        long left = seconds(text(R.id.tv_time));
+        assertTrue(left > 0 && left <= 599);
         assertEquals("连续猜对10关赢iPhone12！", text(R.id.tv_challenge_desc));
+    }
+
+    @Test
+    public void theChallengeLockRunsOutAcrossARestartAndANewChallengeStartsFromNothing() throws Exception {
+        startChallenge();
+        choose("7");
+        assertEquals("很遗憾挑战失败，稍后可再次挑战", text(R.id.tvContent, ShadowDialog.getShownDialogs()));
+        // Half the lock passes on the page that failed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("00:05:00", text(R.id.tv_time));
+
+        // The rest passes on a new activity, which has to count from the stored lock's end.
+        restart();
+        long left = seconds(text(R.id.tv_time));
+        assertTrue(left > 0 && left <= 300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        settle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_challenge).getVisibility());
+
+        // Once the lock is over, a new challenge counts from its first right answer.
+        startChallenge();
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_challenge).getVisibility());
+        choose("8");
+        assertEquals("挑战模式: 已连续猜对1关，还差9关成功！", text(R.id.tv_challenge_desc));
     }
 
     @Test
@@ -376,8 +416,7 @@
 
     @Test
     public void tenRightInARowFromTheFirstItemWinTheDrawWhichTheNextDayMakesRoomForANewChallenge() throws Exception {
-        activity.findViewById(R.id.iv_challenge).performClick();
-        dialog().findViewById(R.id.tv_right).performClick();
+        startChallenge();
         playRight(10);
         // the draw's countdown shows once the backend's challenge result has come (before it, 00:00:00)
         await(() -> text(R.id.tv_challenge_desc).matches("挑战成功！(?!00:00:00)00:(10:00|0\\d:\\d\\d)后开奖，请登录APP关注结果"));
@@ -396,8 +435,7 @@
         assertEquals(1.0, ((Map<?, ?>) ask("activity/guessPricePrize/getStatus").data).get("status"));
         settle();
         assertEquals("连续猜对10关赢iPhone12！", text(R.id.tv_challenge_desc));
-        activity.findViewById(R.id.iv_challenge).performClick();
-        dialog().findViewById(R.id.tv_right).performClick();
+        startChallenge();
         choose("8");
         assertEquals("挑战模式: 已连续猜对1关，还差9关成功！", text(R.id.tv_challenge_desc));
     }
